Tidy how PromotionBanner tracks its modifier. Today the same incoming modifier is copied in every branch of the dirty-flag setup, and the drawing body then introduces a second variable for it that is copied back at the end. That makes it hard to see which value is drawn and kept. The handling should read as one clear path, with flags, drawing and skipping behaving exactly as now.

The flag setup at the top of PromotionBanner has three branches, and each one assigns currentModifier = modifier. Since no branch chooses anything else, the assignment says nothing about the branch it sits in, yet a reader has to compare all three to find that out. The value of dirty has the same shape: it is changed with 6 added, changed with 4 or 2 added, or plain changed, so the last branch exists only to satisfy the two uninitialised declarations. Further down, the body creates resolvedModifier, draws with it, and copies it back into currentModifier. Two names therefore stand for one value, and the fallback for an omitted modifier is separated from the place where it is kept.

I start both variables at their common value, modifier and changed, and let the branches state only what differs. The third branch then disappears. In the body, currentModifier itself takes the default when the argument is omitted, so the tagged chain reads from the same variable that survives the block, and the copy back is no longer needed. I also turn modifierDefault into a boolean, because both of its uses only compare it with zero. Folding the modifier test and the onClick test into a shared helper is tempting, but the slots use different masks and flag values, and a helper taking all of those as arguments would be harder to read than the two conditions.

The fallback has to stay inside the drawing block. If I resolved the default at the top, the skip path through v() would leave currentModifier holding the default instead of the argument that came in, which is a different value from today. Keeping it in the block avoids that. H must also still be called only when the modifier is supplied and its slot is zero, since it is a call on the composer and probably has an effect on its state; the else-if condition is therefore unchanged. The marker read and the o0.a call keep their places and arguments.

Take changed = 0 and defaults = 0, with H returning true. At present dirty becomes 4 | 0, which is 4; afterwards it starts at 0 and gains 4, giving 4 again, and the supplied modifier is drawn. Take changed = 48 and defaults = 1. At present the modifier step gives 48 | 6, which is 54, and the new lines give 54 too, without calling H in either case. If the onClick step leaves that value alone, 54 & 91 is 18, so s() decides whether the body runs. When it runs, the default modifier is used for drawing and kept; when it does not, currentModifier is still the incoming argument.

A test should pin down the omitted and supplied modifier, each with the body drawn and with it skipped, and check that H is asked once for a supplied modifier with an empty slot and never otherwise. The comments beside both places need rewording, because they describe the separate branches and the resolved copy.

@@ -23,23 +23,17 @@
 
 public final class PromotionBannerKt {
     public static final void PromotionBanner(androidx.compose.ui.e modifier, final kotlin.jvm.functions.Function0<Unit> onClick, test.hcesdk.mpay.n1.i composer, final int changed, final int defaults) {
-        androidx.compose.ui.e currentModifier;
-        int dirty;
+        androidx.compose.ui.e currentModifier = modifier;
+        int dirty = changed;
         k.f(onClick, "onClick");
         test.hcesdk.mpay.n1.j restartComposer = composer.p(2022054248);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            // Bits 6 fill the whole modifier slot (mask 14), so an omitted modifier never forces
-            // the body to run.
-            dirty = changed | 6;
-            currentModifier = modifier;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        // The modifier uses the first slot (mask 14): 6 when omitted, otherwise 4 or 2 from
+        // H(modifier) if the caller left the slot at zero.
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            // The caller left the slot at zero, so H on the modifier picks flag 4 or 2 instead.
-            dirty = (restartComposer.H(currentModifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.H(modifier) ? 4 : 2;
         }
         // onClick uses the next slot (mask 112): 48 when defaulted, otherwise 32 or 16 from
         // k(onClick).
@@ -51,14 +45,16 @@
         // Mask 91 keeps bit 0 plus the low bits of both slots; for example, 2 from the modifier
         // and 16 from onClick give 18, so the body is skipped only if s() also returns true.
         if ((dirty & 91) != 18 || !restartComposer.s()) {
-            androidx.compose.ui.e resolvedModifier = modifierDefault != 0 ? androidx.compose.ui.e.a.c : currentModifier;
+            // An omitted modifier falls back to the default only when the body runs; the value is
+            // kept so that a restart passes it back in.
+            if (modifierOmitted) {
+                currentModifier = androidx.compose.ui.e.a.c;
+            }
             e0$b marker = e0.a_4;
             // The chain starts from the tagged modifier, then applies padding with 0 vertically
             // (flag 2), then f, and finally the click handler.
-            androidx.compose.ui.e clickableModifier = androidx.compose.foundation.e.c(androidx.compose.foundation.layout.f.f(androidx.compose.foundation.layout.e.g(r2.a(resolvedModifier, "HOME_PROMOTION_BANNER"), SpacingScaleLocal.current(restartComposer).horizontal, 0.0f, 2)), false, onClick, 7);
+            androidx.compose.ui.e clickableModifier = androidx.compose.foundation.e.c(androidx.compose.foundation.layout.f.f(androidx.compose.foundation.layout.e.g(r2.a(currentModifier, "HOME_PROMOTION_BANNER"), SpacingScaleLocal.current(restartComposer).horizontal, 0.0f, 2)), false, onClick, 7);
             o0.a(test.hcesdk.mpay.y2.c.a(DrawableResources.promotion, restartComposer), "promotion banner", clickableModifier, null, test.hcesdk.mpay.r2.f.a.c, 0.0f, null, restartComposer, 24632, 104);
-            // The resolved modifier is kept so that a restart passes the same value back in.
-            currentModifier = resolvedModifier;
         } else {
             restartComposer.v();
         }
